The hosting activity has no single call that closes whatever side panel is open, and no way to learn whether anything was closed. A back press therefore cannot close the table of contents or the search list before leaving the screen. The document tap has a related flaw: it decides from flags that can stay set after the panel is already hidden, so that tap is wrongly swallowed.

Today the only code that closes "whatever is open" sits inside the gesture listener's onSingleTapUp. It checks isSearchVisible() or isTocVisible(). If either is set, it calls closeSearch(true) and then setVisibilityToc(false), and returns without reporting a document click. That logic belongs to the fragment, but the activity cannot reach it. An activity that wants back to close the panel first would have to call both methods itself. It would also need to know which panel is showing, and the fragment exposes that only partly, through isTocVisible().

The two flags are also a poor signal of what is on screen. setVisibilityToc(false) clears isTocVisible but only hides the panel when the TOC adapter is attached. As far as I can tell the search path never clears isTocVisible, so the flag probably stays true after search results replace the TOC list. The field that tracks the panel itself is laststate. It is -2 exactly when the panel is hidden or sliding out, and it holds some other value after any show. That makes it the right thing to decide on.

I will add a public closeSidePanel() that records whether laststate was not -2, then always runs closeSearch(true) and setVisibilityToc(false), and returns that recorded value. I considered returning early when nothing is shown, but running both close calls every time also clears any stale flags. They are not all harmless when no panel is open, because setVisibilityToc(false) acts whenever the TOC adapter is attached, even while the panel is hidden. If no view exists yet, the method returns false before touching sidePanelRecyclerView. The tap handler then becomes "if closeSidePanel() returns true, swallow the tap", so the tap and a back press share one definition of "a panel is open". I leave the private isSearchVisible() in place.

Example one: the TOC is open via setVisibilityToc(true), so laststate is 2. A tap closes the panel, fires onCloseTocView, and reports no click, exactly as today. A back press calling closeSidePanel() gets true and can consume the event. With nothing open, the method returns false and the activity can finish normally.

Example two: the TOC is opened and then search results arrive, so the search adapter is attached and isTocVisible is probably still true. The search is then closed through closeSearch, which sets laststate to -2. Today the next tap passes the flag check, closes nothing visible, clears isTocVisible and still swallows the tap, so no onDocumentClicked fires. With the new lines, wasShown is false, the flags are cleared, and the click is reported. This is not the only behaviour change a caller can notice: a tap with nothing open now also fires onCloseTocView whenever the TOC adapter is attached. A test should pin down both return values, the listener calls, and this stale-flag tap.

@@ -144,12 +144,9 @@
 			pdfViewCtrl.registerGestureEventListener(new GestureEventListener() {
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
-					// While a side panel is open, a tap only closes it and is not reported as a
-					// document click. Each close call does nothing unless its own adapter is
-					// attached.
-					if (isSearchVisible() || isTocVisible()) {
-						closeSearch(true);
-						setVisibilityToc(false);
+					// While a side panel is on screen, a tap only closes it and is not reported as
+					// a document click.
+					if (closeSidePanel()) {
 						return false;
 					}
 					pdfViewCtrl.getCurrentPage();
@@ -331,6 +328,25 @@
 		return isTocVisible;
 	}
 
+	/**
+	 * Closes whichever side panel is on screen, the table of contents or the search results,
+	 * notifying the listener as the individual close calls do.
+	 *
+	 * @return true if a panel was on screen, e.g. so that a back press can be consumed
+	 */
+	public boolean closeSidePanel() {
+		if (sidePanelRecyclerView == null) {
+			return false;
+		}
+		// laststate is -2 exactly when the panel is hidden or sliding out. The two flags can stay
+		// set after the other list has replaced the panel content, so they are only cleared here.
+		final boolean wasShown = laststate != -2;
+		// Each close call does nothing unless its own adapter is attached.
+		closeSearch(true);
+		setVisibilityToc(false);
+		return wasShown;
+	}
+
 	public void showPageNumbering() {
 		if (txtPageNumbering != null) {
 			txtPageNumbering.setVisibility(View.VISIBLE);
